zoomToSpan misbehaves at the edges. When the overlay holds a single marker, such as a POI search with one hit, or several markers on the same spot, the camera is asked to fit a box of zero size. When the overlay holds only shapes that are neither markers nor polylines, the camera is asked to fit a box built from nothing. The camera should centre on a lone spot at the current zoom, and stay put when there is nothing to frame.

Today zoomToSpan returns early only when mBaiduMap is null or mOverlayList is empty. Otherwise it feeds every marker position and every polyline point into a LatLngBounds.Builder and passes the result to MapStatusUpdateFactory.newLatLngBounds. Two cases slip past that guard. First, if every overlay is something other than a Marker or a Polyline, nothing reaches the builder, yet build() is still called and the result is used. What the builder returns with no input is probably a meaningless box, not a null, so the `bounds != null` check does not help. Second, if all the collected points are one and the same spot, the bounds have zero width and height. Fitting the camera to that probably drives it to the deepest zoom level, which is a poor view for the common single-result PoiOverlay case.

My fix is to collect the points first, then decide. I gather marker positions and polyline points into a plain list. If the list is empty, I return without touching the camera. If every point has the same latitude and longitude as the first one, I centre on that point with MapStatusUpdateFactory.newLatLng, which should leave the current zoom alone. Only when there is real spread do I build the bounds and call newLatLngBounds as before, keeping the existing null check on the result.

I considered padding a single point into a small artificial box. That would need a number for the pad that suits every zoom level, and the code gives no basis for one. Centring at the current zoom uses only what the factory already offers and makes no guess about scale. Counting points inline without a list would also work, but the list keeps the "all the same spot" test readable, and the overlays are small.

The comparison is exact equality on latitude and longitude. That is deliberate: markers meant to sit on one spot come from the same data and will match exactly. Points that differ slightly still get proper bounds, which is the behaviour callers want. ArrayList and List are already imported, so nothing new is needed. The javadoc has to describe the two new outcomes. Tests should cover three cases: an overlay with one marker, which centres without a bounds update; an overlay with two markers at different places, which still gets a bounds update; and an overlay with no markers or polylines, which issues no map status change at all.

For example, a PoiOverlay with one marker at (39.9, 116.4) today gets newLatLngBounds over the box from (39.9, 116.4) to (39.9, 116.4). Afterwards it gets newLatLng((39.9, 116.4)). Two markers at (39.9, 116.4) and (40.0, 116.5) get the same bounds update as now.

@@ -60,21 +60,37 @@
     }
 
     /**
-     * Moves the camera so that every marker and line point of this overlay is in view.
+     * Moves the camera so that every marker and line point of this overlay is in view. When all
+     * points lie on one spot the camera is only centred there at the current zoom, and when the
+     * overlay has no marker or line points the camera is left as it is.
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<LatLng>();
         for (Overlay overlay : mOverlayList) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+                points.add(((Marker) overlay).getPosition());
             } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                }
+                points.addAll(((Polyline) overlay).getPoints());
             }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean singleSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                singleSpot = false;
+            }
+        }
+        if (singleSpot) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(first));
+            return;
         }
         LatLngBounds bounds = builder.build();
         if (bounds != null) {
